A run over a directory prints one summary per file, and the misnamed files as a separate list, but nothing for the run as a whole. With dozens of files, the only way to learn how many passed, how many gave warnings or errors, or how many were rejected for their names is to read every per-file block and count by hand. At the end of each run, the main log should carry one closing overview. It should give the number of files checked, the count for each outcome, the number of rejected names, and the total, passed and failed row counts.

Today runVerification collects the accepted files and submits one FileCheckTask per file. It then polls the futures every 500 ms. Each finished CheckResult becomes a StringBuffer holding the file name, a rating and, for checked results, row counts and time. That text goes to the main logger and to a short-lived per-file logger, and the task is removed from the list. When the list is empty the loop ends and the pool is shut down in the finally block. Rejected names are written to the report and logged once, before any task starts. Nothing ever adds these pieces up, so every per-file rating is computed and then thrown away.

Most of what a run total needs already sits in the rating branch. That branch chooses between the unchecked label, "错误", "警告" and "正常", and it reads getRows, getSuccRows and getFailRows for checked results. The number of rejected names is decided in isValidFileName, where each invalid path is appended to errorNames. So I can count at those two points and print once after the polling loop, with no new pass over the results.

I keep the counters as static fields, like the rest of the state in this class: normalCount, warningCount, errorCount, uncheckedCount, rejectedCount, and long sums for rows, passed rows and failed rows. They need resetting in the same place as tasks, files and errorNames, after the blank-path check and before collectFiles runs. Otherwise a second call in the same JVM would start from the previous totals, and the tests call runVerification several times in a row. I use long for the row sums so that they hold getRows without narrowing whether it returns int or long.

I considered computing the rejected count from errorNames by counting CRLF terminators. That ties the number to the text layout of the report. A counter incremented next to the append is plainer and cannot drift from the report's format. I also considered keeping the CheckResult objects in a list and summarising them at the end. That would mean repeating the rating conditions in a second place, and the two could disagree. Counting inside the branches that already choose the label keeps one source of truth.

The summary goes after the while loop but still inside the try. It uses the existing style: a StringBuffer, the same "\r\n" separators, and labels like the per-file ones ("校验文件数", "正常", "警告", "错误", "未校验", "命名不规范文件数", plus the three row totals). It is logged with logger.info only. It does not go to a JobLogRegistry logger, because those are keyed by file name, and a run total belongs to no single file. The file count is files.size(), which holds only accepted files. Rejected ones are counted on their own line, so the two together account for every .txt name found.

Row totals include only checked results. This matches the per-file output, where an unchecked result shows its label and message but no row counts. Adding rows for unchecked files would make the run total disagree with the lines printed above it.

Now an example. Take a directory holding A-T1-20240101.txt, whose check finds error fields, and B-T1-20240102.txt, which passes cleanly with 10 rows. It also holds A-T1-20241301.txt, which fails the strict date parse because of month 13. Today the log shows the rejected list with the third path, then two per-file blocks. With the new lines the same output is followed by one block: 校验文件数：2, 正常：1, 警告：0, 错误：1, 未校验：0, 命名不规范文件数：1, and row totals that include B's 10 rows plus A's rows. For a directory with only misnamed files, files is empty and the while loop never runs. Today the run ends after the rejected list. The new lines still log the overview, with 校验文件数：0 and the rejected count, which states clearly that nothing was checked.

Edge cases follow from where the summary sits. If task.get() or Thread.sleep throws, control jumps to the catch and no overview is printed. That is right, because the counts would be partial. A blank path returns before the reset and before the overview is built, so stale counter values are never printed. For a single file, the overview simply reports one file, or one rejection if its name is bad. The existing per-file text, the report file and the shutdown are untouched. Callers keep getting exactly what they get now, plus one extra log entry at the end.

Two comments need updating. The header comment describes the output of a run, so it should mention the closing total. The comment over the rating branch should say that each rating is also counted. The remark that all state is reset at the start of each run stays true, because the new fields are reset with the others.

A test should run a directory with a known mix and check the overview's counts. Say one file with error fields, one with only warnings, one clean and one misnamed. The overview should show one in each rating, one rejection and 校验文件数：3. A second run in the same test should show its own counts, not a sum with the first. An empty or all-rejected directory should still produce the overview with zero checked files.

@@ -3,7 +3,9 @@
  * whose names break the three-part pattern, and writes the rejected paths to a report beside the
  * input. Each accepted file gets one FileCheckTask on a ten-thread pool. The futures are then
  * polled, and each CheckResult is formatted into a summary that goes to the main log and to a
- * per-file logger. All state is static and is reset at the start of each run.
+ * per-file logger. When polling ends, one run total goes to the main log: the number of files
+ * checked, the count per rating, the number of rejected names and the summed row counts. All
+ * state is static and is reset at the start of each run.
  */
 package cn.gov.zalralin.east.task;
 
@@ -48,6 +50,18 @@
      * even when several files share it.
      */
     private static Map tables = new HashMap();
+    /**
+     * Run totals, printed once after all futures are handled. Ratings are counted where the
+     * per-file summary chooses its label; rejections where the path is added to errorNames.
+     */
+    private static int normalCount = 0;
+    private static int warningCount = 0;
+    private static int errorCount = 0;
+    private static int uncheckedCount = 0;
+    private static int rejectedCount = 0;
+    private static long totalRows = 0;
+    private static long totalSuccRows = 0;
+    private static long totalFailRows = 0;
 
     public static void runVerification(String path) {
         System.out.println("特别说明：该程序版权归示例机构所有，未经示例机构许可，不得提供给第三方");
@@ -62,6 +76,14 @@
         totalKey = "";
         files.clear();
         errorNames.setLength(0);
+        normalCount = 0;
+        warningCount = 0;
+        errorCount = 0;
+        uncheckedCount = 0;
+        rejectedCount = 0;
+        totalRows = 0;
+        totalSuccRows = 0;
+        totalFailRows = 0;
         if (threadPool == null || threadPool.isShutdown()) {
             threadPool = Executors.newFixedThreadPool(10);
         }
@@ -133,17 +155,25 @@
                         sb.append("文件名称：" + check.getFileName());
                         // Unchecked results show only their label. Checked ones are rated error
                         // when any error field exists, warning when there are only warning fields,
-                        // and normal otherwise, followed by row counts and time.
+                        // and normal otherwise, followed by row counts and time. Each rating and
+                        // the row counts of checked results are also added to the run totals.
                         if (!check.isChecked()) {
                             sb.append("\r\n校验结果：" + check.getLabel());
+                            uncheckedCount++;
                         } else {
                             if (check.getErrorFields() > 0) {
                                 sb.append("\r\n校验结果：" + "错误");
+                                errorCount++;
                             } else if (check.getErrorFields() == 0 && check.getWarningFields() > 0) {
                                 sb.append("\r\n校验结果：" + "警告");
+                                warningCount++;
                             } else {
                                 sb.append("\r\n校验结果：" + "正常");
+                                normalCount++;
                             }
+                            totalRows += check.getRows();
+                            totalSuccRows += check.getSuccRows();
+                            totalFailRows += check.getFailRows();
                             sb.append("\r\n总行数：" + check.getRows());
                             sb.append("\r\n校验通过行数：" + check.getSuccRows());
                             sb.append("\r\n校验失败行数：" + check.getFailRows());
@@ -161,6 +191,20 @@
                 }
                 Thread.sleep(500);
             }
+            // One closing total for the whole run; it is skipped if polling ends with an
+            // exception, since the counts would then be partial.
+            StringBuffer runSummary = new StringBuffer();
+            runSummary.append("本次校验汇总：");
+            runSummary.append("\r\n校验文件数：" + files.size());
+            runSummary.append("\r\n正常：" + normalCount);
+            runSummary.append("\r\n警告：" + warningCount);
+            runSummary.append("\r\n错误：" + errorCount);
+            runSummary.append("\r\n未校验：" + uncheckedCount);
+            runSummary.append("\r\n命名不规范文件数：" + rejectedCount);
+            runSummary.append("\r\n总行数：" + totalRows);
+            runSummary.append("\r\n校验通过行数：" + totalSuccRows);
+            runSummary.append("\r\n校验失败行数：" + totalFailRows);
+            logger.info(runSummary);
         } catch (Exception e) {
             e.printStackTrace();
             logger.info(e);
@@ -220,6 +264,7 @@
         }
         if (!valid) {
             errorNames.append(file.getAbsolutePath() + "\r\n");
+            rejectedCount++;
         }
         return valid;
     }
